The chat input only deletes a smiley as a whole when it is exactly four characters long, brackets included, such as "[xy]". Deleting the "]" of any shorter or longer bracketed smiley, like "[smile]", removes just the bracket and leaves a broken fragment that the user must clear by hand. The watcher should find the matching "[" for any bracketed smiley up to a sensible length. Callers should be able to set that maximum, with a default that covers longer names. Deleting the "]" of a known smiley of any allowed length should remove the whole smiley.

In afterTextChanged the watcher checks whether the text got shorter. If it did, it takes the character of the old text at lastCursor, which beforeTextChanged set to the start of the change. It also takes the character of the new text at lastCursor - 3. Only if these are "]" and "[" does it take the old slice from lastCursor - 3 to lastCursor + 1, ask SmileyManager whether that is a known smiley, and delete indexes lastCursor - 3 up to lastCursor from the new text. The offset 3 is fixed, so the feature works only for smileys of exactly four characters, brackets included. The class header says so.

For "hi[smile]", deleting the "]" at index 8 gives lastCursor 8. The code looks at index 5 of the new text "hi[smile", which is "i", so nothing happens and "hi[smile" stays behind. For "hi[xy]", deleting the "]" at index 5 gives lastCursor 5. Index 2 is "[", the slice "[xy]" is checked, and the result is "hi" if it is known. Any smiley whose name is not two characters long gets no help at all.

The fix is to stop guessing where the "[" is and search for it. I walk backwards through lastText from just before the deleted "]" and stop at the first "[". I stop and give up at any "]" first, so I never reach into an earlier, separate bracket pair. I also give up after a maximum number of characters. The search runs over lastText, the snapshot from beforeTextChanged, because that text still holds the "]". I keep the existing check that the new text also has "[" at the found index, so the deletion only happens when the prefix is really still there.

I limit the search instead of scanning to the start of the input. Long messages with a stray "[" far back would otherwise send large slices to containsSmiley on every deletion of a "]". A window keeps the work bounded and matches how short smiley names are. The limit belongs to this watcher's job, so I make it a constructor option. The existing one-argument constructor delegates with a default of eight characters, brackets included. That covers names like "[smile]" and still includes the old four-character case. The second constructor rejects anything below 2, because "[]" is the shortest bracketed form. A smaller window could never match anything.

ChatActivity builds the watcher with new ChatInputWatcher(this). That call still compiles and now gets the wider default. This is the visible change: deleting the "]" of a known smiley up to eight characters long removes the whole smiley. Before, this only happened at exactly four characters. Known smileys of three characters, like "[a]", are now handled too. Anything longer than the limit, and any bracket pair that SmileyManager does not know, behaves as it does now: only the single character goes.

Under the new lines, "hi[smile]" with the "]" deleted gives lastCursor 8. The scan runs from index 7 down to a floor of max(0, 8 - 8 + 1) = 1, passes "e", "l", "i", "m", "s" and finds "[" at 2. The slice 2..9 is "[smile]". If it is known, indexes 2..8 of "hi[smile" are deleted, leaving "hi". For "hi[xy]" the scan finds index 2 as before, so the old case gives the same result. A smiley at the very start, like "[ok]" at index 0, works as well. The floor clamps at 0 and the old guard lastCursor - 3 >= 0 is no longer needed.

The call to s.delete inside afterTextChanged runs the watcher again. beforeTextChanged then records the start of that second deletion, which is the index of the "[". On the second pass the old character at lastCursor is "[", not "]", so nothing more happens and there is no loop. The bounds are safe too. A shrinking change removes at least one character at lastCursor, so lastCursor + 1 never exceeds the old length. The found index is below lastCursor, which is within the new text. The class header and the worked example above the check describe the fixed four-character rule, so both must be reworded to describe the search and the maximum.

Tests should check these cases. A seven-character smiley is removed whole with the default. A four-character one still is. A three-character one at index 0 is handled. An unknown bracket pair leaves the rest of the text alone. A "]" between the found "[" and the deleted bracket stops the match. A smiley one character longer than the configured maximum is not touched. The two-argument constructor throws for a value of 1.

I leave onTextChanged alone. The send-button image switch and the closing of the smiley panel have nothing to do with how far back a smiley may start.

@@ -1,7 +1,8 @@
 /*
  * Watches the chat input box. Every edit switches the send button between its empty and non-empty
  * images and closes an open smiley panel, and a deletion that removes the closing bracket of a
- * four-character bracketed smiley also deletes the rest of that smiley.
+ * known bracketed smiley also deletes the rest of that smiley. The matching opening bracket is
+ * searched for within a maximum smiley length, brackets included, which callers can set.
  */
 package com.brinevo.sns.bakapp.im;
 
@@ -13,7 +14,13 @@
 
 final class ChatInputWatcher implements TextWatcher {
 
+  /** Longest bracketed smiley, brackets included, that the one-argument constructor recognises. */
+  static final int DEFAULT_MAX_SMILEY_LENGTH = 8;
+
   final ChatActivity activity;
+
+  /** Longest bracketed smiley, brackets included, that a deletion removes as a whole. */
+  private final int maxSmileyLength;
 
   private int lastCursor;
   /**
@@ -23,39 +30,64 @@
   private String lastText;
 
   ChatInputWatcher(ChatActivity activity) {
+    this(activity, DEFAULT_MAX_SMILEY_LENGTH);
+  }
+
+  ChatInputWatcher(ChatActivity activity, int maxSmileyLength) {
+    if (maxSmileyLength < 2) {
+      throw new IllegalArgumentException("maxSmileyLength must be at least 2");
+    }
     this.activity = activity;
+    this.maxSmileyLength = maxSmileyLength;
   }
 
   @Override
   public final void afterTextChanged(Editable s) {
 
-    // Example: deleting the "]" at index 5 of "hi[xy]" gives lastCursor 5. Index 2 of the new text
-    // is "[", the old slice 2..6 is "[xy]", and if that is a known smiley, indexes 2..5 are
-    // removed, leaving "hi".
+    // Example: deleting the "]" at index 8 of "hi[smile]" gives lastCursor 8. The nearest "["
+    // before it in the old text is at index 2, index 2 of the new text is still "[", the old slice
+    // 2..9 is "[smile]", and if that is a known smiley, indexes 2..8 are removed, leaving "hi".
     if (s.length() < this.lastText.length()) {
 
-      if (this.lastCursor - 3 >= 0) {
+      String lastCharString = this.lastText.substring(this.lastCursor, this.lastCursor + 1);
 
-        String lastCharString = this.lastText
-            .toString()
-            .substring(
-                this.lastCursor, this.lastCursor + 1
-            );
+      if ("]".equals(lastCharString)) {
 
-        String curCharString = s.toString().substring(
-            this.lastCursor - 3, this.lastCursor - 3 + 1
-        );
+        int open = findSmileyStart(this.lastCursor);
 
-        if ("]".equals(lastCharString) && "[".equals(curCharString)) {
+        if (open >= 0) {
 
-          String emoji = lastText.toString().substring(this.lastCursor - 3, this.lastCursor + 1);
+          String curCharString = s.toString().substring(open, open + 1);
 
-          if (SmileyManager.getInstance(this.activity).containsSmiley(emoji)) {
-            s.delete(this.lastCursor - 3, this.lastCursor);
+          if ("[".equals(curCharString)) {
+
+            String emoji = this.lastText.substring(open, this.lastCursor + 1);
+
+            if (SmileyManager.getInstance(this.activity).containsSmiley(emoji)) {
+              s.delete(open, this.lastCursor);
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the index in lastText of the "[" that opens the smiley closed by the "]" at
+   * closeIndex, or -1 if no "[" lies within maxSmileyLength characters or another "]" comes first.
+   */
+  private int findSmileyStart(int closeIndex) {
+    int limit = Math.max(0, closeIndex - this.maxSmileyLength + 1);
+    for (int i = closeIndex - 1; i >= limit; i--) {
+      char c = this.lastText.charAt(i);
+      if (c == '[') {
+        return i;
+      }
+      if (c == ']') {
+        return -1;
+      }
+    }
+    return -1;
   }
 
   @Override
